When the contact list is reloaded after a row was drawn, a tap on that row can hand over a teacher record the list no longer holds. The tap then records -1 as the selected position and carries on with outdated details. Such a tap should land on the same teacher in the reloaded list, matched by order course and name, with the position and details taken from the current record. If that teacher is no longer listed, the user should get a short message asking them to choose again, and the recorded position should stay as it was. Ordinary taps must behave as before.

The handler asks the adapter for the position of the tapped bean and writes the answer straight to selectedPosition on the activity. The only case it treats specially is a missing adapter, where num stays null and the check throws. But getItemPosition has a second way of saying there is no row: it returns -1 when the bean is not among the adapter's data. That value is boxed, passes the null check because it is not null, and gets stored as if it were a real row.

This can happen because the bean arrives from the row, while the position is looked up in whatever the list holds now. If the list is reloaded between drawing the row and the tap, the row may still carry the earlier object. Whether the lookup then misses depends on how TeacherListBean compares, which I would have to check. With identity comparison any fresh object misses; with comparison by value, a changed add status or QR code is probably enough. Either way the handler goes on to read the QR code from the old bean.

Take a teacher at index 2 with order course id "108", and a reload that puts a new row on top and brings a new QR code. A tap on the row drawn earlier gives getItemPosition -1 today, so selectedPosition becomes -1 and the old QR code is read. With the new lines the first lookup still gives -1, the second finds the same id and name at index 3, selectedPosition becomes 3, and the QR code comes from the reloaded record. If the teacher has left the list, the second lookup also gives -1, a toast appears, and selectedPosition keeps its previous value.

The smallest alternative is to return whenever the position is negative. That avoids the bad index, but it leaves the user tapping a teacher who is plainly on screen and getting nothing, although the record is usually still there. Storing the right index while keeping the old bean is also not enough, since position and popup would then describe two different states of the same teacher. So I replace the bean together with the position, and everything after that point reads the current record without further change.

For the match I need fields that identify the teacher but survive a refresh. The add status and QR code are exactly what may change, so they cannot take part. The order course id alone is tempting, but an order may be given to another teacher, and then the tap would open a popup for someone the user did not choose. Requiring the name as well rules that out, at the price that a renamed teacher counts as gone and the user has to tap again. An empty id is refused outright, because two unrelated rows without one could otherwise pass for the same teacher. If several rows match on both fields, the first wins.

Order matters inside the handler. The second lookup has to finish before selectedPosition is written, so that the path for a vanished teacher leaves the activity untouched. The path for a teacher without a QR code keeps its present behaviour: the position is recorded first, as the comment there says. A missing adapter still ends in a failed null check, now made on the adapter itself rather than on the boxed position, so the nullable Integer is no longer needed.

The activity creates this listener with itself as the only argument and assigns it to the adapter's teacherListener, so the constructor and the onTeacherSelected signature stay as they are. The class comment does need attention, since it speaks of recording the tapped row's position, which is no longer the whole story.

A test should pin four cases: a bean still in the list records its own index; a reloaded bean with the same id and name but another QR code records the new index and uses the new code; a record with the same id but a different name is not accepted; and a teacher who is gone, or has an empty id and no direct hit, yields the toast with selectedPosition unchanged and no popup.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a teacher in the contact list by first recording the tapped row's position on
- * the activity. If the teacher has a QR code, it builds a contact popup from the teacher's add
+ * Handles a tap on a teacher in the contact list by first recording the teacher's current position
+ * on the activity. A row drawn before the list was reloaded is matched to its reloaded record, and
+ * a teacher who is no longer listed gets a toast and nothing else.
+ * If the teacher has a QR code, it builds a contact popup from the teacher's add
  * status, QR code and name, stores it on the activity and shows it. Without a QR code, only a
  * toast appears.
  */
@@ -18,6 +20,7 @@
 import app.util.PopupHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class TeacherItemClickListener implements ContactTeacherListAdapter.TeacherClickListener {
@@ -29,16 +32,22 @@
 
     @Override
     public void onTeacherSelected(TeacherListBean teacherListBean) {
-        Integer num = null;
         Intrinsics.checkNotNullParameter(teacherListBean, "bean");
         ContactTeacherListActivity contactTeacherListActivity = this.activity;
         BaseQuickAdapter adapter = contactTeacherListActivity.adapter;
-        if (adapter != null) {
-            // With no adapter, num stays null and the check that follows throws.
-            num = Integer.valueOf(adapter.getItemPosition(teacherListBean));
+        // With no adapter there is no row to record, and this check throws.
+        Intrinsics.checkNotNull(adapter);
+        int position = adapter.getItemPosition(teacherListBean);
+        if (position < 0) {
+            // The list was reloaded after this row was drawn, so its bean is out of date.
+            position = findReloadedRow(adapter.getData(), teacherListBean);
+            if (position < 0) {
+                CommonUtils2.showToast("班主任列表已更新，请重新选择");
+                return;
+            }
+            teacherListBean = (TeacherListBean) adapter.getData().get(position);
         }
-        Intrinsics.checkNotNull(num);
-        contactTeacherListActivity.selectedPosition = num.intValue();
+        contactTeacherListActivity.selectedPosition = position;
         String teacherQrCode = teacherListBean.getTeacherQrCode();
         // selectedPosition is already updated even when this path returns early.
         if (teacherQrCode == null || teacherQrCode.length() == 0) {
@@ -68,4 +77,24 @@
         Intrinsics.checkNotNull(contactTeacherPop);
         popupHelper.showPopup(contactTeacherListActivity2, null, valueOf, valueOf, null, contactTeacherPop);
     }
+
+    /**
+     * Finds the first row that holds the tapped teacher after a reload, or -1 if there is none.
+     * The order course id and the name must both match; the add status and QR code may differ.
+     */
+    private static int findReloadedRow(List<?> rows, TeacherListBean tapped) {
+        String orderCourseId = tapped.getOrderCourseId();
+        // Without an id, two unrelated rows could pass for the same teacher.
+        if (TextUtils.isEmpty(orderCourseId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TeacherListBean candidate = (TeacherListBean) rows.get(i);
+            if (TextUtils.equals(orderCourseId, candidate.getOrderCourseId())
+                    && TextUtils.equals(tapped.getTeacherName(), candidate.getTeacherName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
